The key download can only identify the archive by its name. The server request carries a single `name` query parameter, and the caller has no way to send anything else. Anything more has to be glued onto the URL by hand. Worse, the underlying request helper silently drops every parameter after the first one it iterates.

Callers should be able to pass additional query parameters with a key download. Those parameters should be encoded and sent alongside `name`. Existing calls that pass only a name must keep producing exactly the same request.

Today `downloadKeyfile` builds a `HashMap` holding only `"name"` and hands it to `httpsRequest` with the method `"get"`. Inside `httpsRequest`, the loop over `params.keySet()` appends `key=value` and then hits `break`, so only the first key the map yields ever reaches the query string. The doc comment says as much: only the first parameter is carried.

With one entry this costs nothing, but the helper can never carry more than that. If a caller needs the server to pick an archive by something beyond the name, such as a version or a device identifier, there is no supported way to do it. The only route is concatenating onto the URL string, which bypasses the encoding `httpsRequest` already does.

I want two things. First, a `downloadKeyfile` variant that accepts a map of extra parameters. Second, a request helper that serialises every entry, joined by `&`. The existing five-argument `downloadKeyfile` stays public with the same signature. It simply delegates with `null` extras, so nothing that calls it today changes. Its arity differs from the new six-argument form, so there is no overload ambiguity, even for a literal `null` in the third position of the new one.

I considered letting callers pass a pre-built query suffix as a string. I rejected it because it would duplicate the URL handling and skip `URLEncoder`. A map keeps encoding in one place.

I also considered only removing the `break` while keeping the `HashMap`. That would leave parameter order arbitrary. Then `name` might land anywhere in the query, and the first-key result would depend on hashing. So the parameters are collected in a `LinkedHashMap`, with `"name"` inserted first and the extras following in the caller's iteration order. That keeps `name` at the front, exactly where it appears today.

`httpsRequest` is private, so I widen its parameter type from `HashMap` to `Map`. That lets it take the `LinkedHashMap`. After this, nothing in the class uses `HashMap`, so its import goes and `LinkedHashMap` and `Map` come in. I also encode the key as well as the value. For `"name"`, `URLEncoder.encode` returns `"name"` unchanged, so the existing request text is byte-for-byte the same. Arbitrary caller keys might otherwise contain `&` or `=` and corrupt the query.

Edge cases:
- **Extras map is null or empty.** The request is identical to the old one.
- **Extras contain their own `"name"` key.** I skip it, because the explicit `name` argument is the one the method is documented around. Letting the map overwrite it would make the two arguments fight.
- **An entry has a null key or null value.** I skip it too. Otherwise `URLEncoder.encode(null, ...)` would throw inside `httpsRequest`, be swallowed by its `catch (Exception e)`, and surface only as the vague "download ByteArrayOutputstream is NULL" `IOException`.
- **The `name` argument itself is null.** I leave that path alone, so it fails the same way it does now.

The `&` separator is added only when the buffer already holds something, so there is never a leading or doubled `&`. The POST branch of `httpsRequest` writes the same `params_str` to the body. It therefore also gains all parameters, which is the correct form-encoded shape. `downloadKeyfile` only uses GET, though.

A worked example: `name` is `"dev 01"` and the extras are `{"version": "2"}`. Under the present lines there is no way to send the version at all, and the five-argument call yields the query `name=dev+01`. Under the new lines, the five-argument call still yields `name=dev+01`. The six-argument call yields `name=dev+01&version=2`.

A second example: the extras are `{"name": "other", "region": null, "a&b": "x y"}`. The result is `name=dev+01&a%26b=x+y`, with the duplicate `name` and the null-valued entry ignored and the awkward key encoded.

The comment block at the top of the file describes the GET as carrying the name parameter. I extend it to mention the extra parameters so it stays accurate. The `httpsRequest` doc comment, which claims only the first parameter is sent, has to be rewritten, since that is no longer true. The new overload gets a comment stating how null, empty and conflicting extras are treated. Nothing about the temp zip path, the unzip call or the return values changes.

A test should pin down the following:
- The query string built for a name-only download is unchanged.
- Multiple extras appear after `name` in insertion order, separated by single `&`.
- A `"name"` key in the extras does not override the argument.
- Entries with null keys or values are dropped, not turned into an exception.
- Keys and values containing reserved characters come out percent-encoded.

Because `httpsRequest` opens a real `HttpsURLConnection`, that probably means checking the built URL through a small local HTTPS endpoint, or pulling the string building out for testing later. For now I keep it inline to stay within this file.

@@ -1,7 +1,8 @@
 /*
  * Downloads a key archive over HTTPS and unpacks it. downloadKeyfile sends a GET carrying the name
- * parameter through httpsRequest, writes the response to a temporary zip in /sdcard/sslconfig,
- * passes that zip to UnZipUtil.upZipFile with the caller's paths, and then deletes it.
+ * parameter, followed by any extra parameters the caller supplies, through httpsRequest, writes the
+ * response to a temporary zip in /sdcard/sslconfig, passes that zip to UnZipUtil.upZipFile with the
+ * caller's paths, and then deletes it.
  */
 package com.selladex.vpn.fmUtills;
 
@@ -14,8 +15,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,11 +32,30 @@
      * 下载密钥压缩包并解压
      */
     public static Boolean downloadKeyfile(String URL, String name , String key_path, String input, String output) throws IOException {
+        return downloadKeyfile(URL, name, null, key_path, input, output);
+    }
 
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("name", name);
+    /**
+     * 下载密钥压缩包并解压，请求中在 name 之后附带额外参数
+     * A null or empty extraParams gives the same request as the name-only download.
+     * A "name" key in extraParams, and entries whose key or value is null, are ignored.
+     */
+    public static Boolean downloadKeyfile(String URL, String name, Map<String, String> extraParams, String key_path, String input, String output) throws IOException {
 
-        ByteArrayOutputStream resultOs =  httpsRequest(URL, hashMap, "get");
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("name", name);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || "name".equals(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
+
+        ByteArrayOutputStream resultOs =  httpsRequest(URL, params, "get");
         File file = new File("/sdcard/sslconfig/sm9_keytemp.zip");
         if (file.getParentFile().exists() == false){
             throw new FileNotFoundException("sslconfig path not found!");
@@ -65,9 +86,9 @@
 
 
     /**
-     * Https 请求，只带第一个参数，返回响应内容，失败返回 null
+     * Https 请求，带上全部参数（按 Map 的迭代顺序，以 & 连接），返回响应内容，失败返回 null
      */
-    private static ByteArrayOutputStream httpsRequest(String requestUrl, HashMap<String,String> params, String requestMethod) {
+    private static ByteArrayOutputStream httpsRequest(String requestUrl, Map<String,String> params, String requestMethod) {
 
         try {
 
@@ -77,8 +98,10 @@
                 Iterator<String> it = params.keySet().iterator();
                 while (it.hasNext()) {
                     String key = it.next();
-                    sb.append(key + "=" + URLEncoder.encode(params.get(key), "UTF-8"));
-                    break;
+                    if (sb.length() > 0) {
+                        sb.append("&");
+                    }
+                    sb.append(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(params.get(key), "UTF-8"));
                 }
             }
 
